When the preview is asked to stop while it is still starting, the request is refused with a "status-error" and then forgotten. The start goes on to finish, so the camera stays on although the caller no longer wants it, and the caller has to notice the refusal and try again later. Callers need a way to ask for a stop during a start and have it take effect as soon as the start is over, with their completion answered exactly once. The existing start and stop calls must keep behaving as they do today.

The guard in `stop` accepts a request only when the status is `WORKING`. In every other state it answers the completion with `DevelopError("status-error")` and returns. That is right when nothing is running, but it also covers the time between a start request and `onStartPreviewFinished`, when a stop is a sensible thing to want. The refusal leaves no trace, so when the listener later sets `WORKING`, nothing remembers that someone wanted the preview off.

Take a caller that starts the preview and asks for a stop before the listener has fired, so the status is `PRE_PROCESSING`. Today the stop completion gets "status-error" at once. Then `onStartPreviewFinished(null)` sets `WORKING` and passes null to the start completion, and the preview stays on. With a held stop, the second call answers nothing yet. The same callback sets `WORKING`, passes null to the start completion, and then sends the held completion through `stop`, whose guard now lets it pass.

I want this as a separate entry point, `stopWhenStarted`, and not as a change to `stop`. The activity calls `previewAction.stop` with a trailing lambda and may rely on an immediate "status-error", so silently delaying that answer would change what it gets. A Boolean parameter placed before the completion would keep the trailing-lambda form, but it would break any call that passes the completion as an ordinary argument. A new function leaves the signature and results of `stop` alone, and in every status except `PRE_PROCESSING` it simply delegates to `stop`.

Issuing the SDK stop request straight away during the start is the other obvious route. I don't want it, because this class keeps one status and moves it on when the listener reports, and overlapping requests would leave that status describing neither of them. Holding only the completion, in `heldStopCompletion`, and replaying it through `stop` keeps a single path to the SDK. If the stop request then fails when the call returns, `stop` already puts the status back to `WORKING` and hands the error to the completion, so a held stop gets that handling too.

Order matters inside `onStartPreviewFinished`. The start completion should hear its result first, and only then should the held stop go out. If the start completion itself calls `stop`, the held request meets a status that is probably no longer `WORKING` and gets "status-error", as a second stop does today. When `info` reports a failure, the listener still sets `WORKING` so that a later stop is accepted, and the held stop benefits from the same choice without a special case.

The start can also fail when the call returns, which puts the status back to `IDLING` and never reaches the listener. A stop can only be held by then if something calls in while the request is being made, which is unlikely, but a forgotten completion would be replayed against some later start. Releasing it there as well sends it to `stop`, which answers "status-error" because nothing is running. In both places the field is cleared before `stop` is called, so the same request cannot run twice.

Only one stop can be held. A second one during the same start gets "status-error", because overwriting the first would leave its caller without an answer. One thing still has to be checked: `status` comes from `LinkRayAction`, and I assume each action has its own. If several actions shared one value, another action's start could cause a stop to be held here with nothing to release it.

A test with a fake fragment should pin down that a stop held during a start sends no stop request until `onStartPreviewFinished` is called, and that the start completion runs before that request. It should also cover a second held stop being refused while the first survives, a failed `info` in the listener still leading to the stop, and plain `stop` during a start still answering "status-error" at once.

@@ -1,7 +1,8 @@
 /*
  * Controls the camera preview through the SDK fragment, using the shared status guard. start and
  * stop issue async requests and restore the status if they fail when the call returns. The
- * listener overrides set the final status and fire each completion once.
+ * listener overrides set the final status and fire each completion once. A stop asked for while
+ * the preview is still starting can be held until that start ends; see stopWhenStarted.
  */
 package jp.co.norladex.umedaconnect.ui.ar.action
 
@@ -15,11 +16,16 @@
 import jp.co.norladex.umedaconnect.ui.ar.isFailed
 
 class PreviewAction(fragment: LightIDFragment?) : LinkRayAction(fragment), PreviewEventListener {
+    // Completion of a stop that waits for the running start to end, or null if none waits.
+    private var heldStopCompletion: ((ErrorGroup?) -> Unit)? = null
+
     override fun onStartPreviewFinished(info: ErrorInfo?) {
         // WORKING is set even if info reports failure, so a later stop is still accepted.
         status = ActionStatus.WORKING
         startCompletion?.let { it(info?.getErrorGroup()) }
         startCompletion = null
+        // The start completion hears its result before the held stop goes out.
+        releaseHeldStop()
     }
 
     override fun onStopPreviewFinished(info: ErrorInfo?) {
@@ -48,7 +54,26 @@
             status = ActionStatus.IDLING
             startCompletion?.let { it(info.getErrorGroup()) }
             startCompletion = null
+            // Nothing is running, so stop answers a held request with its status error.
+            releaseHeldStop()
         }
+    }
+
+    // Like stop, but a request made while the preview is still starting is held and issued when
+    // that start ends. Only one request is held; another one gets the status error.
+    fun stopWhenStarted(completion: (ErrorGroup?) -> Unit) {
+        if (status != ActionStatus.PRE_PROCESSING) {
+            stop(completion)
+            return
+        }
+
+        // Replacing the held completion would leave its caller without an answer.
+        if (heldStopCompletion != null) {
+            completion(DevelopError("status-error"))
+            return
+        }
+
+        heldStopCompletion = completion
     }
 
     fun stop(completion: (ErrorGroup?) -> Unit) {
@@ -68,4 +93,11 @@
             stopCompletion = null
         }
     }
+
+    private fun releaseHeldStop() {
+        val completion = heldStopCompletion ?: return
+        // Cleared before the call so the same request cannot be issued twice.
+        heldStopCompletion = null
+        stop(completion)
+    }
 }
